ContentSharePlatformView takes its day and night image URLs from remote config and uses whatever comes back. If the URL for the current mode is missing or blank, the card still makes the image view visible with nothing to show, even when the other mode has a usable picture.

With showImage true, the card should show the other mode's picture when only one URL is configured. When neither is configured, the image should take up no space and no load should be started. When both URLs are set, or showImage is false, what the user sees must not change.

In setData, the two image URLs come straight from RemoteConfigValues and go into SkinUtil.loadImageWithOptions: the URL for the current mode first, the one for the other mode second. Nothing checks either value. A few lines later, ViewUtils.setVisibleOrGone decides the visibility of contentImage from showImage alone. The cause of the problem is that showImage only says the caller wants an image, while the code treats it as proof that there is one. Remote values can be unset or filled in for only one mode, so the two can disagree.

Take isNightMode true and showImage true, with a blank night URL and a day URL of "day.png". The present lines pass the blank string as the main URL and "day.png" as the second, then make contentImage visible. What the loader does with a blank URL is its own affair, but it probably has nothing to draw, so the card has an empty picture area. With the new lines both arguments are "day.png" and the view is visible with a real picture. If both values are blank, the present lines still start a load and still show the view; the new lines skip the load and make the view gone.

I prefer the other mode's picture to hiding the image as soon as the preferred URL is blank. The caller has asked for an image, and one drawn for the wrong mode still carries the content, whereas a missing one loses it. The fallback has to work in both directions. If only the main argument were repaired, a blank second URL would still reach the loader, and the skin code probably uses that argument when the mode changes. So setData resolves the pair twice, with the order swapped the second time.

The rule itself goes into a small private function above the class, because it needs no view state and is used for both arguments. It accepts nullable strings, since I have not checked whether the config getters can return null, and it treats whitespace as missing. It returns an empty string only when neither candidate is usable, so one isNotEmpty check on the resolved main URL is enough to tell whether any picture exists. A usable URL is passed on exactly as configured, without trimming, because cleaning up a malformed address is a different question.

The other combinations should stay as they are. With "day.png" and "night.png" both set, night mode still passes "night.png" first and "day.png" second, and day mode passes them the other way round. With showImage false the view is still gone, and a load is still started if a URL exists. That load is arguably wasted, but it is present behaviour and has nothing to do with missing URLs, so I leave it alone. The title and the background of container do not depend on the URLs and need no change.

The signature of setData stays the same, so ContentSharePlatformHelper, which builds the view and calls setData with title, showImage and isNightMode, needs no change. The KDoc on setData does need one: it names showImage as the only reason for the image to be gone and says nothing about a fallback. The comment at the top of the file describes the image as optional, and it should also say that missing configuration leaves the image out.

Tests should stub the two config getters and the loader, then cover both modes with both URLs set, only the preferred one set, only the other one set, and neither set. For each case I would check the two URLs given to the loader, or that it is not called at all, together with the visibility of contentImage. A whitespace-only value deserves its own case, because an emptiness check alone would let it through. One more case should pin down that showImage false keeps the image gone even when both URLs are present.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows a title, an optional remote image and close and confirm buttons
  * on a content card. The init block inflates the layout into this view first, so the lazily found
  * children exist when they are first used; setData then fills them. A click outside the card, or
- * on either button, removes the view from its parent.
+ * on either button, removes the view from its parent. The image is also left out when remote
+ * config has no URL for it in either mode.
  */
 package com.tencent.news.pubvideo.view
 
@@ -21,6 +22,14 @@
 import com.tencent.news.utils.remotevalue.RemoteConfigValues
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.utilshelper.SkinIconFontView
+
+/**
+ * Returns [preferred] unless it is missing or blank, then [fallback] under the same condition,
+ * and an empty string when neither can be used.
+ */
+private fun firstUsableUrl(preferred: String?, fallback: String?): String {
+    return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
 
 class ContentSharePlatformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val contentImage: AsyncImageView by lazy { findViewById(ResIds.contentImageId) }
@@ -47,15 +56,27 @@
     }
     /**
      * Picks the background and image URL that match the mode and passes the other mode's URL as
-     * the second argument; with showImage false the image is gone, not just hidden.
+     * the second argument. When only one of the two URLs is configured, it is used for both modes.
+     * The image is gone, not just hidden, with showImage false or when neither URL is configured.
      */
     fun setData(title: String, showImage: Boolean, isNightMode: Boolean) {
         titleTextView.text = title
         SkinUtil.setViewBackgroundRes(container, if (isNightMode) ResIdsPrimary.nightModeBackground else ResIdsPrimary.dayModeBackground)
-        SkinUtil.loadImageWithOptions(contentImage, if (isNightMode) RemoteConfigValues.getContentSharingNightImageUrl() else RemoteConfigValues.getContentSharingDayImageUrl(),
-            if (isNightMode) RemoteConfigValues.getContentSharingDayImageUrl() else RemoteConfigValues.getContentSharingNightImageUrl(),
-            AsyncImageView.LoadParams.LoadParamsBuilder().build())
 
-        ViewUtils.setVisibleOrGone(contentImage, showImage)
+        val dayUrl = RemoteConfigValues.getContentSharingDayImageUrl()
+        val nightUrl = RemoteConfigValues.getContentSharingNightImageUrl()
+        val currentModeUrl = if (isNightMode) nightUrl else dayUrl
+        val otherModeUrl = if (isNightMode) dayUrl else nightUrl
+        val imageUrl = firstUsableUrl(currentModeUrl, otherModeUrl)
+        // Empty only when neither mode has a usable URL
+        val hasImageUrl = imageUrl.isNotEmpty()
+        if (hasImageUrl) {
+            SkinUtil.loadImageWithOptions(contentImage, imageUrl,
+                firstUsableUrl(otherModeUrl, currentModeUrl),
+                AsyncImageView.LoadParams.LoadParamsBuilder().build())
+        }
+
+        // Without a URL there is nothing to draw, so don't reserve space for the image
+        ViewUtils.setVisibleOrGone(contentImage, showImage && hasImageUrl)
     }
 }
